Enqueueing a task that fills the event loop's ring buffer can lose everything already queued. If the larger array cannot be allocated at that moment, the error reaches the caller, but the queue is left looking empty. The waiting tasks are never run, and later tasks overwrite them.

A failed enqueue should leave the queue as it was: every earlier task still waiting in order, and the rejected task not queued. Enqueues that succeed must behave as they do today, including task order and when the buffer grows. Comments should state what holds for a full buffer.

The queue is a ring buffer in which equal `head` and `tail` mean empty. `processNextEvent` relies on that: it only takes a task when `head != taskQueue.tail`. `enqueue` does not respect it throughout. It stores the task, advances `tail`, and only then compares the indices, reading equality as full. For a short stretch the same state means two opposite things, and the code gets away with it only because growth follows at once and sets the indices apart again.

Growth starts with `arrayOfNulls<Any>(size shl 1)`, and that call can fail. A large backlog under memory pressure can raise an `OutOfMemoryError` there, and at a length of 1 shl 30 the shift overflows to a negative size, which raises an exception as well. Either way the error leaves `enqueue` after `tail` has already caught up with `head`, and nothing puts it back. If the caller or the thread survives the error, the loop carries on with a full buffer that reads as an empty one.

Take a length of 8 with `head` 3 and `tail` 2. Seven tasks wait in slots 3..7 and 0..1, and slot 2 is free. Today the eighth task goes into slot 2, `tail` becomes 3, and the allocation is tried. If it throws, `head` and `tail` are both 3. The next `processNextEvent` finds them equal and takes nothing, although eight tasks sit in the array.

It then gets worse. The next `enqueue` writes to slot 3, which holds the oldest waiting task, and moves `tail` to 4. The loop can now reach that one new task and not the seven others left behind. So a single failed allocation drops a whole backlog without any sign beyond the first error, and tasks enqueued long after the failure are what finally overwrite the old ones.

The cure is to order the work so that the step that can fail comes before any change. I work out where `tail` would land, `(tail + 1) and (size - 1)`, and if that equals `head` I grow first and store the task afterwards. In the example that position is 3, which equals `head`, so growth is tried while `tail` is still 2. If the allocation throws, `head` is 3, `tail` is 2, the seven tasks are where they were, and the eighth was never written. The caller still gets the same error, and it now means what it suggests: this task was not queued.

When the allocation succeeds, the outcome has to match today's. The present code copies eight tasks and sets `head` to 0 and `tail` to 8. The new order copies slots 3..7 to 0..4 and slots 0..2 to 5..7, where old slot 2 is the free one, so position 7 is empty and `tail` becomes 7. The ordinary store then puts the eighth task into 7 and moves `tail` to 8. The array length is 16 in both cases, and the tasks come out in the same order. The trigger is the same too, since the comparison uses the value `tail` would have had after the write.

I considered keeping the order and wrapping the growth in a try block that restores `tail` and clears the slot. That works, but it needs a rollback path that hardly ever runs and would be easy to forget when the method changes. Moving only the allocation above the store would also do, yet the method would still pass through the state where full looks like empty. Growing first removes that state altogether, so the rule that `enqueue` keeps one slot free holds at every point, and the comments can say so plainly.

I put the growth into a private helper, because it now has a clear contract of its own: allocate, copy, then switch the queue over. The copies write only to the new array, so the queue is untouched until the three assignments at the end. One local for the array is enough there, as nothing replaces it between the two copies. After the helper returns, `enqueue` has to read the array and `tail` from the queue, which the existing lines already do because they come after the check.

Some edge cases deserve a look. With `head` at 0 the second copy has an empty range and a destination offset equal to the old length, which is valid in an array twice as long. On a fresh queue whose indices are both 0, the first store does not trigger growth, provided the length is at least 2. The power-of-two requirement stays as it is, because the length is still doubled.

As for tests, the existing ones enqueue tasks 0..2 and then 3..19, which probably covers growth already. I would pin down a buffer that has wrapped before it grows, checking that every task runs once and in order, and the indices straight after growth. The failure itself is hard to provoke honestly in a unit test, since it needs exhausted memory or an enormous array, so the ordering inside the helper carries a comment explaining why the allocation comes first.

@@ -6,6 +6,11 @@
  * Event loop that runs queued tasks on the thread that drives it.
  */
 abstract class EventLoop : EventLoopBase() {
+    /**
+     * Ring buffer of the queued tasks, or `null` until the first [enqueue].
+     *
+     * [enqueue] keeps at least one slot free, so equal head and tail always mean an empty queue.
+     */
     var queue: ArrayQueue? = null
 
     /**
@@ -26,7 +31,8 @@
         val taskQueue = queue ?: return false
         val head = taskQueue.head
         var next: Any? = null
-        // head == tail means the queue is empty. Clearing the slot drops the reference to the task
+        // head == tail means the queue is empty, and never that it is full: enqueue grows the queue
+        // before the last free slot is taken. Clearing the slot drops the reference to the task
         // once it has been taken.
         if (head != taskQueue.tail) {
             val elements = taskQueue.elements as Array<Any?>
@@ -53,29 +59,42 @@
      */
     abstract fun nextTime(): Long
 
+    /**
+     * Adds [task] to the end of the queue, growing the queue first if [task] would take its last free slot.
+     *
+     * If growing fails, the error is thrown and the queue stays as it was: all earlier tasks are still
+     * queued in order, and [task] is not.
+     */
     fun enqueue(task: Task) {
         val taskQueue = queue ?: ArrayQueue(5).also { queue = it }
+        val mask = (taskQueue.elements as Array<Any?>).size - 1
+        // Storing a task in the last free slot would make tail == head, which means empty. Growing has
+        // to come before the write, so that a failure cannot leave a full queue that looks empty.
+        if (((taskQueue.tail + 1) and mask) == taskQueue.head) {
+            grow(taskQueue)
+        }
         val elements = taskQueue.elements as Array<Any?>
         val tail = taskQueue.tail
         elements[tail] = task
         taskQueue.tail = (elements.size - 1) and (tail + 1)
+    }
+
+    /**
+     * Doubles the ring buffer of [taskQueue], which has one free slot left, and moves the contents to its start.
+     */
+    private fun grow(taskQueue: ArrayQueue) {
+        val elements = taskQueue.elements as Array<Any?>
+        val size = elements.size
+        // The allocation is the step that can fail, so it comes before any change to the queue.
+        val newElements = arrayOfNulls<Any>(size shl 1)
         val head = taskQueue.head
-        // After a write, tail == head can only mean full, because equal indices otherwise mean
-        // empty.
-        if (taskQueue.tail == head) {
-            // The ring buffer is full: double it and move the contents to its start
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head, elements.size)
-            val current = taskQueue.elements as Array<Any?>
-            val currentHead = taskQueue.head
-            // For example, with length 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 move
-            // to 5..7, leaving head 0 and tail 8.
-            current.copyInto(newElements, current.size - currentHead, 0, currentHead)
-            taskQueue.elements = newElements
-            taskQueue.head = 0
-            taskQueue.tail = size
-        }
+        // For example, with length 8, head 3 and tail 2, slots 3..7 move to 0..4 and slots 0..2 move
+        // to 5..7. The free slot 2 ends up at 7, leaving head 0 and tail 7.
+        elements.copyInto(newElements, 0, head, size)
+        elements.copyInto(newElements, size - head, 0, head)
+        taskQueue.elements = newElements
+        taskQueue.head = 0
+        taskQueue.tail = size - 1
     }
 
     abstract val thread: Thread
